Saving the campus settings always sends the selection to the server, even when the user ends up with exactly the campuses that were loaded. Saving an unchanged selection should simply return to the previous screen, without saving messages or a needless request. First login must still save every time.

As it stands, the only condition in front of putCampuses is checkForm, so any non-empty selection is sent. Nothing remembers what the user started with: init maps the loaded campuses to ids, puts them in selectedCampuses, and that same list is what the user then changes. By the time of a save there is nothing left to compare against, so I need a separate record of the ids the server holds.

I keep that record as a private nullable set in the ViewModel rather than in the ui state, because the screen has no use for it. It has to be declared above init, since the launched load may run straight away and a later initializer would overwrite its result. Null means the server's selection is not known, which covers a failed load, and then a save goes out as it does today. I compare sets because order carries no meaning here: a member who deselects a campus and picks it again probably ends up with the same ids in another order.

With campuses 1 and 3 loaded and a selection of [3, 1], the present lines call putCampuses; the new ones see equal sets and only call navigateBack. With [1, 3, 2] the sets differ and putCampuses runs as before. An empty selection still stops at checkForm, even for a user who had no campuses to begin with.

Two cases need care. On first login the server may rely on receiving the choice, so isFirstLogin bypasses the shortcut. Once a save is sent, the loaded ids can no longer be trusted, whether it succeeds or fails halfway, so I reset the record to null first; any later save then goes out. Tests should pin down the reordered selection, a changed one, first login with an unchanged selection, and a second save that goes back to the loaded campuses.

@@ -5,7 +5,8 @@
  * campuses and are saved through the member endpoint, while students hold at most one and are
  * saved through the student endpoint. Every method reads and writes the same _uiState, so the
  * screen sees load errors, validation messages and the submit-button flag through uiState. A save
- * only reaches the network after checkForm passes.
+ * only reaches the network after checkForm passes, and outside first login it is skipped when the
+ * selection still matches what the server is known to hold.
  */
 package be.ralroren.vivesnow.ui.screens.menu.settings.Campus
 
@@ -39,6 +40,11 @@
      * Read-only view of _uiState for the screen, so only this ViewModel can change the state.
      */
     val uiState: StateFlow<CampusSettingsUiState> = _uiState
+
+    // Ids of the campuses the server holds for the user, or null while that is not known.
+    // Declared before init, because the load started there fills it.
+    private var savedCampusIds: Set<Int>? = null
+
     init {
         // Both loads run one after the other in one try. The state only becomes Success with both
         // lists filled if both calls succeed.
@@ -46,6 +52,7 @@
             try {
                 val campuses = getCampuses()
                 val selectedCampuses = getCampusesOfUser()
+                savedCampusIds = selectedCampuses.map { campus -> campus.id }.toSet()
                 _uiState.update { currentState ->
                     currentState.copy(
                         campuses = campuses,
@@ -182,7 +189,15 @@
     ) {
         // Nothing is sent unless at least one campus is selected.
         if (checkForm()) {
-            putCampuses(navigateBack)
+            // Compared as sets, because the order of selecting does not matter. A first login
+            // always saves.
+            if (!isFirstLogin && _uiState.value.selectedCampuses.toSet() == savedCampusIds) {
+                navigateBack()
+            } else {
+                // Once a save is sent, the loaded ids may no longer be what the server holds.
+                savedCampusIds = null
+                putCampuses(navigateBack)
+            }
         }
     }
 
